The user agreement screen always gets its UserAgreementModel from the model factory, which pulls the repository manager, Gson and Application out of the AppComponent. There is no way to give the presenter a model you already have. That makes it hard to show the screen with canned agreement data, for example in an instrumentation test, a demo build or a screen that already holds the data, without a real repository layer behind it. The component's builder should accept an optional ready-made model. When one is given, the presenter uses it. When none is given, everything behaves exactly as it does today.

The component builds the presenter's dependencies once, in initialize. The model source is always DoubleCheck.provider wrapped around UserAgreementModel_Factory.create, fed by three providers that read repositoryManager(), gson() and application() from the AppComponent. The builder takes only two values, the AppComponent and the UserAgreementView. So the caller controls the view and the application-wide graph but has no say over the model. The model is the piece that decides what agreement content the presenter works with. Substituting it today means swapping the whole AppComponent.

The natural seam already exists in the file. The UserAgreementView goes into the graph through InstanceFactory.create, which gives the presenter factory a Provider that returns a fixed object. A supplied model can take the same route. InstanceFactory.create(modelParam) yields a Provider<UserAgreementModel>, and it can sit in userAgreementModelProvider in place of the DoubleCheck. Nothing downstream changes: the presenter factory already receives that field through the raw Provider cast, and it neither knows nor cares which kind of provider it is.

I considered changing the AppComponent wiring instead, or adding a parameter to the presenter factory. Both reach outside this class and affect every screen. The builder is the one place that is specific to this screen, and it already collects per-screen inputs. A third, optional value there is the smallest change that fits what the file is for.

The catch is visibility. builder() returns UserAgreementComponent.Builder, and the nested Builder is private. A new setter on the nested class would be unreachable. The interface lives elsewhere and I do not want to widen it for an optional hook. So I make the nested Builder public and declare builder() as returning that concrete Builder. This is a covariant narrowing. The activity assigns the result to a UserAgreementComponent.Builder variable, and that still compiles and gets the same object. Callers who want the override can keep the concrete type and call setModel. I also add an explicit private constructor to Builder. A public class would otherwise get a public implicit constructor, and construction should still go through builder().

setModel follows the existing setters. It stores what Preconditions.checkNotNull returns and returns this, so it chains and can come in any order. Calling it twice keeps the later model, as the class comment already says of the other setters. Passing null is rejected at the call, just as setModule(null) and setComponent(null) are. A caller who does not want an override simply never calls setModel, so the field stays null. I see no value in letting setModel(null) mean "undo".

build keeps its two checkBuilderRequirement calls for module and appComponent and leaves the model unchecked, because it is optional. It passes the model, possibly null, to the private constructor. The constructor gains a third parameter and forwards it to initialize. Both are private, so no outside code depends on their signatures.

Inside initialize, the ordering comment matters: the factories capture the current field values, so every field must be assigned before any factory reads it. I move the applicationProvider assignment to the top, because the presenter needs it on both paths. Then I branch on modelParam. If it is non-null, userAgreementModelProvider becomes InstanceFactory.create(modelParam). repositoryManagerProvider and gsonProvider stay null, because only the model factory reads them. If modelParam is null, the branch creates the repository manager and Gson providers and builds the model provider exactly as now, from the same three providers in the same argument order. Moving applicationProvider earlier does not matter, because constructing these provider classes only stores the AppComponent and queries nothing.

Leaving the two unused providers null, rather than building them anyway, makes the override path visibly independent of the repository layer. It is also safe, since nothing after initialize reads those fields. The only field used outside initialize is presenterProvider. I document the null case on the fields and in the initialize comment so nobody later adds a read without noticing.

Several comments become false and need mending. The file header says the repository manager, Gson and Application sources build the model source, which is now only the default path. The field comment says userAgreementModelProvider holds what DoubleCheck.provider returns, and it may now hold the InstanceFactory. The comment before the presenter step says the Application source is the same instance the model factory got, which only holds when the factory is used. The Builder comment lists only two setters. The build comment says it checks each stored field, and it deliberately skips the model. The comments on GsonProvider and ApplicationProvider describe who reads them, and they and the comment on RepositoryManagerProvider each need to reflect the conditional creation.

Here is the default example. builder().setComponent(appComponent).setModule(view).build() leaves model null. Today and afterwards, initialize creates all six AppComponent-backed providers. The model source is the DoubleCheck over UserAgreementModel_Factory, and the first inject makes presenterProvider.get() build the presenter with a factory-made model. The behaviour is identical, and the activity's existing code path goes through exactly this.

Here is the override example. builder().setModel(stubModel).setModule(view).setComponent(appComponent).build() skips the repository manager and Gson providers. The model source is InstanceFactory.create(stubModel). The presenter is built with stubModel itself, the same instance every time, plus the view, error handler, Application, image loader and app manager from the AppComponent. repositoryManager() and gson() are never called on the AppComponent. In contrast, setModel(null) fails immediately in Preconditions.checkNotNull, before build is reached.

Three edge cases are worth noting. The DoubleCheck around presenterProvider is unchanged, so a component still hands the same presenter to every inject, with or without an override. InstanceFactory does not add scoping, but it does not need to, since it returns one object anyway. The model is probably a class whose instances the caller can construct or subclass; that is up to the caller and does not affect this file.

A test should pin down four things. Without setModel, the presenter's model comes from the factory path, and the AppComponent's repositoryManager() and gson() are consulted when the presenter is first built. With setModel, the presenter receives exactly the supplied instance and those two AppComponent methods are never called. setModel(null) throws. A missing setModule or setComponent still fails in build as before, regardless of whether a model was supplied.

@@ -1,8 +1,10 @@
 /*
- * Provides UserAgreementActivity with its presenter. A Builder collects the AppComponent and a
- * UserAgreementView, the private constructor runs initialize once, and inject retrieves the
- * presenter for each activity. initialize creates a chain of Provider objects in which the
- * repository manager, Gson and Application sources build the UserAgreementModel source. That source
+ * Provides UserAgreementActivity with its presenter. A Builder collects the AppComponent, a
+ * UserAgreementView and, optionally, a ready-made UserAgreementModel; the private constructor runs
+ * initialize once, and inject retrieves the presenter for each activity. initialize creates a chain
+ * of Provider objects. Without a supplied model, the repository manager, Gson and Application
+ * sources build the UserAgreementModel source; with one, that source returns the supplied instance
+ * and the repository manager and Gson sources are never created. The model source
  * then joins the wrapped view and the error handler, Application, image loader and app manager
  * sources to build the presenter source. Every nested provider class queries the shared
  * AppComponent anew on each get.
@@ -31,14 +33,21 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class UserAgreementComponentImpl implements UserAgreementComponent {
+    /**
+     * Stays null when the Builder received a model, since only the model factory reads it.
+     */
     private Provider<IRepositoryManager> repositoryManagerProvider;
 
+    /**
+     * Stays null when the Builder received a model, since only the model factory reads it.
+     */
     private Provider<Gson> gsonProvider;
 
     private Provider<Application> applicationProvider;
 
     /**
-     * Holds the object DoubleCheck.provider returns for UserAgreementModel_Factory's result. The presenter
+     * Holds either the object DoubleCheck.provider returns for UserAgreementModel_Factory's result or,
+     * when the Builder received a model, the InstanceFactory wrapping that model. The presenter
      * factory is its only reader.
      */
     private Provider<UserAgreementModel> userAgreementModelProvider;
@@ -61,44 +70,57 @@
     private Provider<UserAgreementPresenter> presenterProvider;
 
     /**
-     * Private, so build on the nested Builder is the only way in. It supplies the AppComponent and
-     * the UserAgreementView.
-     */
-    private UserAgreementComponentImpl(AppComponent appComponentParam, UserAgreementView moduleParam) {
-
-        initialize(appComponentParam, moduleParam);
-
-    }
-
-    /**
-     * Returns a new, empty Builder on every call.
-     */
-    public static UserAgreementComponent.Builder builder() {
+     * Private, so build on the nested Builder is the only way in. It supplies the AppComponent, the
+     * UserAgreementView and the optional UserAgreementModel, which is null when none was set.
+     */
+    private UserAgreementComponentImpl(
+            AppComponent appComponentParam, UserAgreementView moduleParam, UserAgreementModel modelParam) {
+
+        initialize(appComponentParam, moduleParam, modelParam);
+
+    }
+
+    /**
+     * Returns a new, empty Builder on every call. The declared type is the concrete Builder so that
+     * callers who want to supply a model can reach setModel; it still serves wherever a
+     * UserAgreementComponent.Builder is expected.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Each field is assigned before any factory call that reads it. Because the factories take the
-     * current values, moving a line later would pass null. The unchecked suppression exists for
-     * the raw Provider cast on the model source.
+     * current values, moving a line later would pass null. A non-null modelParam replaces the
+     * factory-built model source, so the repository manager and Gson sources stay null in that case.
+     * The unchecked suppression exists for the raw Provider cast on the model source.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponentParam, final UserAgreementView moduleParam) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-        this.gsonProvider = new GsonProvider(appComponentParam);
+    private void initialize(
+            final AppComponent appComponentParam,
+            final UserAgreementView moduleParam,
+            final UserAgreementModel modelParam) {
         this.applicationProvider = new ApplicationProvider(appComponentParam);
-        // Comes after the three AppComponent-backed assignments because
-        // UserAgreementModel_Factory.create takes them as arguments.
-        this.userAgreementModelProvider =
-                DoubleCheck.provider(
-                        UserAgreementModel_Factory.create(
-                                this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
+        if (modelParam != null) {
+            // The supplied model is handed out as is; the repository layer is never touched.
+            this.userAgreementModelProvider = InstanceFactory.create(modelParam);
+        } else {
+            this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+            this.gsonProvider = new GsonProvider(appComponentParam);
+            // Comes after the three AppComponent-backed assignments because
+            // UserAgreementModel_Factory.create takes them as arguments.
+            this.userAgreementModelProvider =
+                    DoubleCheck.provider(
+                            UserAgreementModel_Factory.create(
+                                    this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
+        }
         this.module = InstanceFactory.create(moduleParam);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
         this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
         this.appManagerProvider = new AppManagerProvider(appComponentParam);
         // Last step, since it needs the model source, the module and all four AppComponent-backed
-        // sources. The Application source passed here is the same instance the model factory got.
+        // sources. When the model factory is used, the Application source passed here is the same
+        // instance it got.
         this.presenterProvider =
                 DoubleCheck.provider(
                         UserAgreementPresenterFactory.create(
@@ -128,13 +150,19 @@
     }
 
     /**
-     * Setters are setModule and setComponent, chainable and order-free. Calling one twice keeps
-     * the later value.
-     */
-    private static final class Builder implements UserAgreementComponent.Builder {
+     * Setters are setModule, setComponent and setModel, chainable and order-free. Calling one twice
+     * keeps the later value. setModule and setComponent are required; setModel is optional and, when
+     * left out, the model comes from UserAgreementModel_Factory.
+     */
+    public static final class Builder implements UserAgreementComponent.Builder {
         private AppComponent appComponent;
 
         private UserAgreementView module;
+
+        private UserAgreementModel model;
+
+        private Builder() {
+        }
 
         /**
          * Saves what Preconditions.checkNotNull returns for the given UserAgreementView.
@@ -152,20 +180,31 @@
         }
 
         /**
-         * Runs each stored field and its class through Preconditions.checkBuilderRequirement, then constructs. A setter never
-         * called leaves null in its field for these calls.
+         * Supplies a ready-made UserAgreementModel for the presenter instead of one built from the
+         * repository manager, Gson and Application. Saves what Preconditions.checkNotNull returns, so
+         * null is rejected here; not calling this method at all keeps the factory-built model.
+         */
+        public Builder setModel(UserAgreementModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Runs the required fields and their classes through Preconditions.checkBuilderRequirement, then
+         * constructs. A required setter never called leaves null in its field for these calls. The
+         * model is not checked; a null model means the component builds its own.
          */
         @Override
         public UserAgreementComponent build() {
             Preconditions.checkBuilderRequirement(module, UserAgreementView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new UserAgreementComponentImpl(appComponent, module);
+            return new UserAgreementComponentImpl(appComponent, module, model);
         }
     }
 
     /**
      * Stores just the AppComponent. get asks it for repositoryManager() every time and holds no
-     * result.
+     * result. Created only when the Builder received no model.
      */
     private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
         private final AppComponent appComponent;
@@ -182,7 +221,8 @@
     }
 
     /**
-     * Same pattern for gson(), read only by the model factory.
+     * Same pattern for gson(), read only by the model factory and created only when the Builder
+     * received no model.
      */
     private static class GsonProvider implements Provider<Gson> {
         private final AppComponent appComponent;
@@ -199,8 +239,8 @@
     }
 
     /**
-     * Same pattern for application(). One instance serves both the model and the presenter
-     * factories.
+     * Same pattern for application(). One instance serves the presenter factory and, when the
+     * Builder received no model, the model factory too.
      */
     private static class ApplicationProvider implements Provider<Application> {
         private final AppComponent appComponent;
